The overwrite rule is pinned down only for a file at the library root. Nothing checks that adding an object whose document already exists is refused without overwrite and reported as a modification with it. Nothing checks the same for a file placed beside an object, or that a refused add emits no event and leaves the old content alone. A removed object being added again is also untested. The tests should cover the rule for objects and files beside objects as well, including how the manager's index behaves. Otherwise a regression in those paths would pass unnoticed.

The first test checks the overwrite rule with one case. It adds "root.txt" a second time with isOverwrite false and expects a LibraryManagerException. It then adds it with isOverwrite true and expects "FILE_MODIFIED root.txt" as the fifth recorded event, with the file now reading "again". That is the whole of the rule as the tests see it. The header comment promises "the overwrite rule" in general, but objects and files beside an object never meet it.

The handler has three ways to put something into a library. addObject writes a document at name/version/name. addFile with a null id writes at the root. addFile with an object id writes into that object's folder. Each of these takes the same isOverwrite flag, so each has its own chance to get the rule wrong. The document path for an object could report FILE_ADDED where it should report FILE_MODIFIED, or skip the refusal. A file beside an object could check for an existing file at the wrong location. The present tests would miss either mistake.

The existing root-file case has a quiet gap too. After the refused add it goes straight to the overwriting add and then reads events.seen.get(4). That index only works if the refusal emitted nothing, but the test never says so outright. It also never checks that the refused add left "root" in place. A refusal that half-writes the file before throwing would pass. I want to state both facts right after the assertThrows: the list still holds four entries and the file still reads "root". This tightens the test without loosening anything.

For objects I add a new test built on populated. After populating, the events are "LIBRARY_ADDED", "FILE_ADDED core./1.0/core.", "FILE_ADDED root.txt" and "FILE_ADDED core./1.0/notes.txt". Calling addObject(stream(core), id, false) again should throw. The list should stay at four, and core./1.0/core. should still hold core. Calling it with true should make the fifth event "FILE_MODIFIED core./1.0/core.". The document should still read core, since I write the same text back. I cannot make a second text with the same identifier without knowing more about what spirit produces. Reusing the text still proves the write path and the event type, which is what the rule is about.

The same test then covers the file beside the object. Adding "again" as notes.txt under the object id with isOverwrite false should throw and leave "beside" in core./1.0/notes.txt. Adding it with true should replace the content and report "FILE_MODIFIED core./1.0/notes.txt". I compare the tail of the event list from index 4 onward with a two-element list. That pins the order of the two modifications and shows that neither refusal slipped an event in between.

I also build a LibraryManager over the library before the overwrites and check that it still lists exactly one object afterwards. The removal test already shows the manager's index reacting to the handler without any synchronisation call. So an overwrite of an existing document plausibly goes through the same notification path. If the index treated FILE_MODIFIED as a new object, it would report two ids for one component. That is the kind of double counting worth catching. This relies on the manager listening to the handler, which the removal test already assumes. I think it is probably sound, but it is the assertion most likely to expose a real gap.

The second new test covers the other side of the rule: overwrite matters only when something is there. I populate and build a manager. Then I take the id from manager.getObjectsIds().get(0), as the removal test does, remove the object and clear the events. Adding the object again with isOverwrite false must then succeed. The recorded list should be exactly "FILE_ADDED core./1.0/core.", and the document should be back with core as its content. The manager's index should return to one entry on the strength of the handler's addition alone. notes.txt stays beside the object throughout, so the folder core./1.0 still exists at that point. That is deliberate. It checks that the existence test looks at the document itself, not at its folder.

For two example inputs, take a populated library and the call addObject(stream(core), id, false). Today no test runs it, so whatever it does, nothing fails. With the new test it must throw and leave the four events untouched. Now take the same call after removeObject. Today that is also untested. With the new test it must succeed with one "FILE_ADDED core./1.0/core." and a manager index of size one.

Both new tests need the component's id at least once, and populated parses it twice. Each parse must read a fresh stream of core, because a stream can be read only once. The existing comment in populated explains exactly this. Rather than copying VLNVTFactory.getVLNVTIdentifier(stream(core)) into more places, I pull it into a small coreId method next to the core field. I carry the explanation over to that method's Javadoc. The comment in populated then shrinks to a pointer, and the two calls there use the method. The behaviour of populated does not change: the same identifier goes to addObject and to the beside addFile.

I considered a second component with a different name, so that an overwrite would change real content. That needs another spirit text and another set of paths. It would also test the manager with two objects, which is a separate question. Keeping to core means every path in the new assertions already appears in the existing tests, core./1.0/core. and core./1.0/notes.txt. The expected strings therefore rest on layout the suite already fixes.

I also considered putting the object cases inside the first test after the root-file overwrite. That test already runs to five events and three files. Adding six more assertions about a different target would blur what fails when it fails. A separate method makes a failure name the part of the rule that broke. The removed-then-added case is likewise its own method, next to the removal test it builds on.

The header comment lists what the file exercises, so it has to grow. It now says the overwrite rule covers root files, objects and files beside an object alike. It also names adding an object again once it is gone. The rest of its list and the closing sentence about comparing recorded strings in order stay as they are. The comment in the first test about refusal and FILE_MODIFIED as the fifth event stays true, and the new lines sit between its two statements.

No production code is touched, and no existing assertion is dropped or weakened. The library-creation test still writes under the working folder, and the repair test keeps its three boolean checks. New imports are not needed: VLNVT, VLNVTFactory, LibraryManager, LibraryManagerFactory, Files and List are all imported already. The lambdas in assertThrows capture the handler, the id and, through the core field, the test instance, and the handler and the id are effectively final.

@@ -1,8 +1,9 @@
 /*
  * Exercises LibraryHandlerEdit against real folders: adding objects and files and the events each
- * step emits, the overwrite rule, removal and how a LibraryManager's index follows it, creating
- * and removing a library once each, and repair after a file is written past the handler. The
- * assertions compare the recorded strings, event type then file location, in order.
+ * step emits, the overwrite rule for root files, objects and files beside an object alike,
+ * removal and how a LibraryManager's index follows it, adding an object again once it is gone,
+ * creating and removing a library once each, and repair after a file is written past the
+ * handler. The assertions compare the recorded strings, event type then file location, in order.
  */
 package com.raltetor.px.lm;
 
@@ -41,19 +42,24 @@
 
     private final String core = spirit("component", "core.", "1.0");
 
+    /** The id of the core component, parsed from a fresh stream of its text each time, since each stream can be read only once. */
+    private VLNVT coreId() throws Exception
+    {
+        return VLNVTFactory.getVLNVTIdentifier(stream(core));
+    }
+
     /** A new library, created through its handler, with a component and a file beside it and one at its root. */
     private LibraryHandlerEdit populated(File lib) throws Exception
     {
         LibraryHandlerEdit handler = LibraryHandlerFactory.getEditableLibraryHandler(library(lib));
         handler.addChangeListener(events);
         handler.createLibrary();
-        // The id is parsed from a second stream of the same text, since each stream can be read
-        // only once.
-        handler.addObject(stream(core), VLNVTFactory.getVLNVTIdentifier(stream(core)), false);
+        // The id comes from coreId, which reads a second stream of the same text.
+        handler.addObject(stream(core), coreId(), false);
         handler.addFile(stream("root"), null, "root.txt", false);
         // With an object id, the file goes into the folder of that object's document, core./1.0,
         // as the first test asserts.
-        handler.addFile(stream("beside"), VLNVTFactory.getVLNVTIdentifier(stream(core)), "notes.txt", false);
+        handler.addFile(stream("beside"), coreId(), "notes.txt", false);
         return handler;
     }
 
@@ -74,9 +80,42 @@
         // With isOverwrite false an existing file is refused. With true it is replaced and
         // reported as FILE_MODIFIED, the fifth event.
         assertThrows(LibraryManagerException.class, () -> handler.addFile(stream("again"), null, "root.txt", false));
+        // The refusal emits nothing and leaves the old text in place.
+        assertEquals(4, events.seen.size());
+        assertEquals("root", Files.readString(new File(lib, "root.txt").toPath()));
         handler.addFile(stream("again"), null, "root.txt", true);
         assertEquals("FILE_MODIFIED root.txt", events.seen.get(4));
         assertEquals("again", Files.readString(new File(lib, "root.txt").toPath()));
+    }
+
+    @Test
+    public void objectsAndFilesBesideThemFollowTheSameOverwriteRule() throws Exception
+    {
+        File lib = new File(tmp.getRoot(), "lib");
+        LibraryHandlerEdit handler = populated(lib);
+        LibraryManager manager = LibraryManagerFactory.getLibraryManager(List.of(library(lib)));
+        VLNVT id = coreId();
+
+        // A second add of the same object without isOverwrite is refused, emits nothing and
+        // leaves the document as it was.
+        assertThrows(LibraryManagerException.class, () -> handler.addObject(stream(core), id, false));
+        assertEquals(4, events.seen.size());
+        assertEquals(core, Files.readString(new File(lib, "core./1.0/core.").toPath()));
+
+        // With isOverwrite the document is written again in place and reported as modified, and
+        // the manager still indexes the component once.
+        handler.addObject(stream(core), id, true);
+        assertEquals("FILE_MODIFIED core./1.0/core.", events.seen.get(4));
+        assertEquals(core, Files.readString(new File(lib, "core./1.0/core.").toPath()));
+        assertEquals(1, manager.getObjectsIds().size());
+
+        // A file beside the object obeys the same rule inside the object's folder.
+        assertThrows(LibraryManagerException.class, () -> handler.addFile(stream("again"), id, "notes.txt", false));
+        assertEquals("beside", Files.readString(new File(lib, "core./1.0/notes.txt").toPath()));
+        handler.addFile(stream("again"), id, "notes.txt", true);
+        assertEquals(List.of("FILE_MODIFIED core./1.0/core.", "FILE_MODIFIED core./1.0/notes.txt"),
+            events.seen.subList(4, events.seen.size()));
+        assertEquals("again", Files.readString(new File(lib, "core./1.0/notes.txt").toPath()));
     }
 
     @Test
@@ -106,6 +145,27 @@
     }
 
     @Test
+    public void aRemovedObjectCanBeAddedAgainWithoutOverwrite() throws Exception
+    {
+        File lib = new File(tmp.getRoot(), "lib");
+        LibraryHandlerEdit handler = populated(lib);
+        LibraryManager manager = LibraryManagerFactory.getLibraryManager(List.of(library(lib)));
+        VLNVT object = manager.getObjectsIds().get(0);
+        handler.removeObject(object);
+        events.seen.clear();
+
+        // Once the document is gone the overwrite rule no longer applies, so a plain add succeeds
+        // and is reported as a fresh addition, not a modification. notes.txt still sits beside it,
+        // so the folder alone does not count as an existing object.
+        handler.addObject(stream(core), coreId(), false);
+
+        assertEquals(List.of("FILE_ADDED core./1.0/core."), events.seen);
+        assertEquals(core, Files.readString(new File(lib, "core./1.0/core.").toPath()));
+        // The manager's index picks the component up again on the handler's addition alone.
+        assertEquals(1, manager.getObjectsIds().size());
+    }
+
+    @Test
     public void aLibraryIsCreatedOnceAndRemovedOnce() throws Exception
     {
         // This library lives relative to the working folder, outside TemporaryFolder, and the
